Creating the support report gives no useful feedback when it fails. The sender who asked for the report is told nothing, and the cause is only logged when debug mode is on. The log also never says which file stopped the archive. A failed report should tell the sender it failed, and always leave a clear console message naming the cause and the file involved.

Today `createReportZip` hands a list of paths to `generateReportFile`. When that returns false, it returns false straight away. Any `IOException` from building the archive is caught at the end of `generateReportFile` and passed to `debugMessage`, which writes nothing unless debug is enabled in the settings. So an admin runs the report command and gets no chat message at all. The console stays silent too, and the admin cannot tell whether the archive was written. All they could do is switch on debug and try again. Even with debug on, the logged text is only the exception's `toString`. For a missing permission on one of the sources that names that file through the `FileNotFoundException` message. For a failure in `putNextEntry`, `write` or `closeEntry`, it says nothing about which source was being copied.

I want to fix this in two places, each with its own job. In `createReportZip` the failure branch should send the sender a short message pointing to the console, the same way the success branch already uses `MessageSender.send`. The method still returns false, so the command handler that returns `handler.createReportZip(gsPlayer)` behaves as before. To avoid building the `GlobalStatsPlayer` twice, I create it once at the top of the method. In `generateReportFile`, the per-file try-with-resources gets a catch that rethrows the `IOException` with the source path in the message and the original as the cause. Its catch also covers closing the input stream. The outer catch then always logs a warning through `plugin.getLogger().warning`, which the file already uses for update notices. It keeps the existing `debugMessage` call, so debug output still shows the exception type.

I prefer this to moving the sender message into `generateReportFile`. That method only knows paths and has no sender. Keeping the chat message in `createReportZip` keeps the two responsibilities apart. I also keep the abort-on-first-error behaviour instead of skipping a broken source. A report with a silently missing file is worse for support than a clear failure. Skipping missing files stays as it is, and the comment about that stays true.

Here is an example. Suppose one existing source file cannot be opened because of a permission problem, with debug off. Right now the sender sees nothing, the console shows nothing, and the method returns false. With the change, the console shows "Error creating report file " plus the zip path, then ": Could not add " plus that source's path, " to the report: " and the original message. The sender receives "The report file could not be created. Please check the server console for the cause", and the method still returns false. A duplicate entry name raises a `ZipException` inside `putNextEntry`. It goes down the same path and now names the file whose name clashed. The success path is unchanged: same message, same return value.

A test should make a source file unreadable, or give two sources the same file name. It should then check that `createReportZip` returns false, that the sender receives the failure text, and that the warning contains the offending source path with debug disabled. A second case with all sources readable should show that the success message is unchanged.

@@ -452,6 +452,8 @@
 
 
     public boolean createReportZip(CommandSender sender) {
+        GlobalStatsPlayer gsPlayer = new GlobalStatsPlayer(sender instanceof Player ? ((Player) sender).getUniqueId() : null, sender.getName());
+
         // Missing source files are skipped, not reported.
         if (!this.generateReportFile(new String[] {
                 DefaultValues.settingsPath,
@@ -460,10 +462,13 @@
                 DefaultValues.keyToFilePath,
                 DefaultValues.customKeysPath,
                 DefaultValues.localDatabasePath
-        }, DefaultValues.zipFilePath))
+        }, DefaultValues.zipFilePath)) {
+            // The cause is written to the server log by generateReportFile.
+            MessageSender.send(software, gsPlayer, "The report file could not be created. Please check the server console for the cause");
             return false;
-
-        MessageSender.send(software, new GlobalStatsPlayer(sender instanceof Player ? ((Player) sender).getUniqueId() : null, sender.getName()), "All configuration files and the last log file were stored in the GlobalStats directory as \"report.zip\" file. Please send the file to GS's support team");
+        }
+
+        MessageSender.send(software, gsPlayer, "All configuration files and the last log file were stored in the GlobalStats directory as \"report.zip\" file. Please send the file to GS's support team");
 
         return true;
     }
@@ -500,6 +505,9 @@
                             }
 
                             zos.closeEntry();
+                        } catch (IOException e) {
+                            // Names the source file, so the log shows which file stopped the report.
+                            throw new IOException("Could not add " + srcFile.getPath() + " to the report: " + e.getMessage(), e);
                         }
                     }
                 }
@@ -508,7 +516,8 @@
             return true;
 
         } catch (IOException e) {
-            // The error is only visible when debug output is enabled.
+            // Always logged as a warning. The exception type is additionally written in debug mode.
+            plugin.getLogger().warning("Error creating report file " + zipFile + ": " + e.getMessage());
             debugMessage("Error creating zip file: " + e);
 
             return false;
